The download tests can pass for the wrong reason. The server is bound to whatever the platform calls its loopback address, but the tests always connect to 127.0.0.1. Where the loopback address is the IPv6 one, nothing ever reaches the server. The "download failed" test still passes, because a refused connection looks exactly like a 404, and the viewer test fails only with "nothing opened".

Each test should reach the server it started and prove it did: which files were fetched, with what status, and that a file already stored locally is not fetched again.

The setUp method binds the HttpServer to `InetAddress.getLoopbackAddress()` on port 0. It then builds `baseUrl` as `"http://127.0.0.1:" + server.getAddress().getPort() + "/media/"`. Only the port comes from the bound address; the host is hard-coded. `getLoopbackAddress` does not always return 127.0.0.1. When the JVM prefers IPv6 addresses, it returns the IPv6 loopback. The server then listens only there, and every URL the tests hand to AsyncFileDownload and FileHandler points at an address nobody is listening on.

The tests do not all fail equally in that situation, and that is the real problem. The success test and the FileHandler test break. The FileHandler test fails only with "nothing opened" after about five seconds of polling, which says nothing about why.

`aFailedDownloadSaysSoAndLeavesNoFile` keeps passing. It asserts only two things: the latest toast is "Download failed", and no `missing.mp4` file exists. A refused connection almost certainly produces the same toast and leaves no file, just as a 404 does. So the one test meant to pin down how the app treats an HTTP error cannot tell an error reply from a server that was never contacted. Nothing in the file checks that the handler ran.

A similar gap sits at the end of the FileHandler test. Its comment says `view` opens the stored path "with no download to wait for". The test checks only that the next started activity carries the same path, not that the server saw no second request.

So I want two things. First, the URL must name the address the server is actually bound to. Second, the tests must observe the server's side of each exchange and assert on it.

The test could force IPv4 by binding to a literal 127.0.0.1 address instead. That hides the mismatch rather than removing it, and an IPv6-only loopback setup would then fail at bind time. Deriving the host from `server.getAddress()` keeps the existing binding and makes the URL agree with it by construction.

The one wrinkle is URL syntax. `getHostAddress()` on the IPv6 loopback gives a colon-separated literal, which must be wrapped in square brackets inside a URL. I also strip anything from a `%` onward, so a scope suffix never lands inside the brackets. The loopback should not carry one, but the cut is cheap.

For observation, the handler records each request it answers as the path plus the status it is about to send, for example "/media/clip.mp4 200". I leave the method out. The tests care which file was fetched and what the server said, and a method check would assume how the download code opens its connection.

Two details of the recording matter. The entry is added before `sendResponseHeaders`, so any client that has seen the reply is guaranteed to find the request in the list. Otherwise a test that waits for the toast could read the list just before the handler thread writes to it. The handler also runs on the server's dispatcher thread while the assertions run on the test thread. So the list is a `Collections.synchronizedList`, and the tests read it through a small helper that copies it under the list's lock. The comparisons then work on a stable snapshot.

JUnit builds a fresh test instance for every test, so a per-instance field starts empty each time. No clearing is needed in setUp or in `stopServer`.

With the record in place, each test gets a check tied to its own claim.

The success test asserts that the server saw exactly `/media/clip.mp4` answered with 200. That ties the saved bytes to this fetch and to nothing else.

The failure test asserts that the server saw exactly `/media/missing.mp4` answered with 404. This is the assertion that would fail under the old host mismatch, because a refused connection leaves the list empty. I expect the download code makes one request per file; if it ever retried, the test would say so plainly rather than pass quietly.

The FileHandler test asserts a single `/media/guide.pdf 200` once the viewer has opened. After `view`, it idles the main looper once and asserts the list still holds that one entry, which backs the comment's "no download to wait for".

The two waiting points also get better failure messages. `waitForToast` fails with "no toast" today; it will add the requests seen so far. The FileHandler polling loop's "nothing opened" will add the latest toast text and the requests. A timeout will then show whether the server was never reached, reached and answered, or reached and the app still did not react. That is what the old "nothing opened" hid.

Take an example with the server on port 54321. Where the loopback is IPv4, the old and new URLs are identical: http://127.0.0.1:54321/media/clip.mp4. Both fetch the file, and the new run also records "/media/clip.mp4 200". Where the loopback is IPv6, the old URL is still http://127.0.0.1:54321/media/missing.mp4. The connection is refused, the toast reads "Download failed", and the failure test passes with an empty request list. The new URL is http://[0:0:0:0:0:0:0:1]:54321/media/missing.mp4. The handler answers 404, records "/media/missing.mp4 404", and the test passes for the reason it claims to.

Nothing is loosened. Every existing assertion stays, including the exact "Download failed" text, the byte-for-byte content comparisons, the toast naming the saved absolute path, and the started-activity checks. The handler still answers paths ending in missing.mp4 with a 404 and no body, and everything else with CONTENT.

The header comment at the top describes the handler and how the tests work. It will gain a sentence that requests are recorded with their status and that the URL is built from the bound address, so the description stays accurate. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all in the standard library.

@@ -3,8 +3,11 @@
  * downloaded bytes land on Robolectric's external storage. Files are expected under a folder named
  * by the app's label, with a subfolder given per call, and success or failure is reported by a
  * toast that waitForToast polls for. The handler answers a path ending in missing.mp4 with 404 and
- * no body, and any other path with CONTENT. The FileHandler test also checks that a fetched file
- * opens in PdfViewActivity and is found locally afterwards.
+ * no body, and any other path with CONTENT. Every request it answers is recorded with the status it
+ * was given, so each test can check that its outcome came from this server and not from a
+ * connection that never reached it; the URL is built from the address the server is bound to for
+ * the same reason. The FileHandler test also checks that a fetched file opens in PdfViewActivity
+ * and is found locally afterwards, without a second request.
  */
 package com.welvilor.interactive.skh.global.utility;
 
@@ -32,6 +35,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +62,12 @@
     private HttpServer server;
     private String baseUrl;
     private Activity activity;
+
+    /**
+     * Each request the server has answered, as its path and the status sent back. Written on the
+     * server's thread and read on the test thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -63,8 +76,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 boolean missing = exchange.getRequestURI().getPath().endsWith("missing.mp4");
+                int status = missing ? 404 : 200;
+                // Recorded before the reply goes out, so a client that has seen the reply will also
+                // find the request in the list.
+                requests.add(exchange.getRequestURI().getPath() + " " + status);
                 // A length of -1 tells the server the 404 reply has no body at all.
-                exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : CONTENT.length);
+                exchange.sendResponseHeaders(status, missing ? -1 : CONTENT.length);
                 OutputStream out = exchange.getResponseBody();
                 if (!missing) {
                     out.write(CONTENT);
@@ -74,7 +91,19 @@
             }
         });
         server.start();
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
+        // The URL names the address the server is bound to: the loopback address may be the IPv6
+        // one, which a fixed 127.0.0.1 would never reach.
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        int scope = host.indexOf('%');
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        if (host.contains(":")) {
+            // An IPv6 literal must be bracketed inside a URL.
+            host = "[" + host + "]";
+        }
+        baseUrl = "http://" + host + ":" + bound.getPort() + "/media/";
         // A real activity, so toasts, the app label and started activities can all be read through
         // it and its shadow.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,7 +134,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no toast", ShadowToast.getTextOfLatestToast());
+        // The requests seen so far tell a server that was never reached from one that answered.
+        assertNotNull("no toast; requests: " + requestsSoFar(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * What the server has answered so far, each as path and status, copied so that later requests
+     * cannot change it while it is compared.
+     */
+    private List<String> requestsSoFar() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
     }
 
     @Test
@@ -118,6 +158,8 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
         // The success toast names the full path of the saved file.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getAbsolutePath()));
+        // Exactly one fetch, of the file that was asked for, and the server answered it.
+        assertEquals(Arrays.asList("/media/clip.mp4 200"), requestsSoFar());
     }
 
     @Test
@@ -126,6 +168,9 @@
         waitForToast();
 
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The failure has to come from the server's 404, not from a request that never reached it:
+        // an unreachable server would give the same toast and the same missing file.
+        assertEquals(Arrays.asList("/media/missing.mp4 404"), requestsSoFar());
         // A 404 leaves no partial file behind.
         assertFalse(new File(appFolder() + "/Videos/missing.mp4").exists());
     }
@@ -145,7 +190,11 @@
             Thread.sleep(20);
         }
 
-        assertNotNull("nothing opened", opened);
+        // A viewer that never opened is reported with what the server saw, so a fetch that never
+        // reached it is told apart from one that was answered and still went nowhere.
+        assertNotNull("nothing opened; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests: " + requestsSoFar(), opened);
+        assertEquals(Arrays.asList("/media/guide.pdf 200"), requestsSoFar());
         assertEquals(PdfViewActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer receives the local file path in its file extra.
         File saved = new File(opened.getStringExtra("file"));
@@ -156,5 +205,8 @@
         // wait for.
         AsyncFileDownload.view(activity, "guide.pdf");
         assertEquals(saved.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        // The second open is served from storage: the server sees nothing beyond the first fetch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/media/guide.pdf 200"), requestsSoFar());
     }
 }
